The paging holder attached to each credit application record is a set of seven unrelated ints, and nothing in it keeps them consistent. Code that builds or updates paging data has to work out the total page count, the neighbouring pages and the offset by hand. Code that only wants to know whether another page can be loaded has to reach into a record's paging data and compare numbers itself. I want a way to fill all paging values consistently from the total count, page size and current page, and simple checks for whether there is a next or previous page. I also want the record list to answer whether more pages remain. Existing setters and getters must keep working as they do now.

Today PageParameterBean is seven private ints with a getter and setter each. Its own comment is explicit about this: totalPage is not derived from totalCount and pageSize, limitOffset is not derived from currentPage, and a caller that changes one value must set the related ones itself. The file header says the same thing more broadly: nothing is derived or checked. That is an honest description, and it is also the gap. Every piece of code that fills in paging data has to repeat the same ceiling division and offset arithmetic. Every piece that reads paging data has to compare currentPage with totalPage on its own.

Take the example the comment already gives. With pageSize 10, a caller sets totalCount to 45. If totalPage was never set, it still reads 0, so anything that asks "is currentPage below totalPage" gets false, even though the answer should be five pages. The same applies to prePage, nextPage and limitOffset. They read 0 until someone remembers to set them.

On the reading side, the records reach the UI as a list on ConvertRecordBean. The fragment walks bean.getCreditApplyList() and appends each record into its own accumulated list, filtering on status. Each record carries its own pageParameter rather than the wrapper holding one. So the question "is there another page to load" means finding a record that has paging data and comparing two of its ints. That question belongs to this model, not to each screen.

I want to keep the setters exactly as they are. The activity creates an empty ConvertRecordBean and sets an empty ArrayList into it. The presenter receives a fully populated bean, which is probably deserialized from the server's JSON. A JSON mapper that fills fields one at a time must not have setTotalCount quietly rewrite totalPage, or the server's own values would be overwritten partway through population, depending on field order. So making the setters recompute is out. Instead I add one explicit method on PageParameterBean, applyPaging(totalCount, pageSize, currentPage). It stores those three values and derives the other four in one step. A second constructor with the same three arguments calls it. Because adding any constructor removes the implicit default one, I also declare an explicit empty no-arg constructor, so that new PageParameterBean() and reflective instantiation keep working.

The numbering convention has to be settled. A field named limitOffset next to currentPage reads like a SQL offset, which is zero for the first page when pages count from 1. I make that explicit with a public FIRST_PAGE constant of 1. It is static, so it is not part of the serialized or mapped state. applyPaging raises a currentPage below FIRST_PAGE up to it. It does not lower a currentPage above totalPage, because a request for a page past the end is still a meaningful description, and silently moving the caller to another page would hide a bug. totalPage is 0 when totalCount is 0. Otherwise it is (totalCount - 1) / pageSize + 1, which avoids the overflow that totalCount + pageSize - 1 would hit near Integer.MAX_VALUE. prePage is page - 1 when the page is after FIRST_PAGE, and otherwise the page itself. nextPage is page + 1 when the page is below totalPage, and otherwise the page itself. Using the page itself rather than 0 at the edges means a caller that blindly requests nextPage re-requests the current page instead of an invalid page 0.

limitOffset is (page - FIRST_PAGE) * pageSize. That product can exceed int range for large page numbers, so I compute it as a long. Android's Math.multiplyExact needs a newer API level than this module may target, so I check against Integer.MAX_VALUE by hand. When it does not fit I throw IllegalArgumentException. I do the same for a non-positive pageSize, which would otherwise divide by zero, and for a negative totalCount. All three checks run before any field is assigned. A rejected call therefore leaves the bean exactly as it was, with no half-updated mix of old and new values.

Now the example again. applyPaging(45, 10, 5) gives totalPage 5, currentPage 5, prePage 4, nextPage 5, limitOffset 40, and hasNextPage() is false. applyPaging(45, 10, 2) gives totalPage 5, prePage 1, nextPage 3, limitOffset 10, and hasNextPage() is true. applyPaging(0, 10, 0) raises the page to 1 and gives totalPage 0, prePage 1, nextPage 1, limitOffset 0, with no next page. Under the present lines, none of these derived values exist until someone sets them by hand.

hasNextPage() and hasPrePage() read the stored fields as they are, currentPage < totalPage and currentPage > FIRST_PAGE. So they work equally on values the server sent and on values produced by applyPaging. I name them with a has prefix on purpose. Some JSON mappers treat any get or is method as a property when serializing, and an isLastPage or getHasNext method could leak an extra key into outgoing JSON. A has prefix is not a bean accessor, so the serialized shape stays the same.

On the wrapper, hasMorePages() walks creditApplyList from the end. It returns hasNextPage() of the last record whose pageParameter is non-null. The fragment appends records as pages arrive, so the last record with paging data describes the most recently loaded page. That is the page whose successor matters. The method returns false when the list is null, when it is empty, or when no record has paging data. Null elements are skipped rather than dereferenced. This keeps the documented fact that creditApplyList is null until set from turning into a crash in the new method. It is also not a method starting with get or is, for the same serialization reason.

Comments have to move with the code. The header's claim that nothing is derived becomes false, so I reword it. It should say that setters still store values verbatim, and that the only derived values come from applyPaging and the has checks. The PageParameterBean comment keeps its 45-and-10 example of what the setters do not do, and then points to applyPaging as the way to get consistent values. The pageParameter field comment gains a sentence saying that hasMorePages reads that field on the last record that has it.

One compatibility point needs thought. These classes implement Serializable without a declared serialVersionUID, and adding methods changes the computed one. They are probably only passed in-process, between the presenter and the screens or through an Intent within the same app version. In that case nothing persisted depends on the old value. If they turn out to be written to disk somewhere, that still has to be checked. Field names, types and the mapped JSON shape do not change, so anything that reads the server's response sees the same structure.

Nothing else moves. All existing getters and setters keep their signatures and behaviour. The wrapper's getCreditApplyList and setCreditApplyList are untouched, so the fragment's loop over the list and its status comparison compile and behave exactly as before. The adapter's constructor still takes the same record type.

A test should pin down the arithmetic at its edges. It should cover 45 records with page size 10 at pages 1, 2 and 5, a zero total count, and a currentPage of 0 or below being raised to 1. It should cover a currentPage beyond totalPage being kept, with nextPage equal to it. It should check that a page size of 0 or a negative total throws and leaves the fields unchanged, and that a huge page number throws instead of wrapping limitOffset. For hasMorePages it should check a null list, an empty list, a list whose records all lack paging data, and a list where an earlier record says more pages remain but the last record with paging data says none. In that last case the result must be false.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of credit application records in plain mutable holders. ConvertRecordBean only
  * wraps creditApplyList, CreditApplyListBean holds one record, and PageParameterBean holds the
- * paging numbers attached to that record. Nothing is derived or checked: setters store what they
- * receive and getters return it unchanged, so the object graph holds exactly what was put in.
+ * paging numbers attached to that record. Setters store what they receive and getters return it
+ * unchanged, so the object graph holds exactly what was put in. The only derived values come from
+ * PageParameterBean.applyPaging, which fills all paging numbers at once, and from the hasNextPage,
+ * hasPrePage and hasMorePages checks, which read the stored numbers without changing them.
  * Primitive fields read 0 and reference fields read null until they are set.
  */
 package com.allenex.lib.convert_module.bean;
@@ -28,10 +30,30 @@
         this.creditApplyList = creditApplyList;
     }
 
+    /**
+     * Whether another page of records follows the ones in this list. The paging data of the last
+     * record that carries any is used, since records appended later come from later pages.
+     * Returns false when the list is null or empty or when no record carries paging data; null
+     * elements are skipped.
+     */
+    public boolean hasMorePages() {
+        if (creditApplyList == null) {
+            return false;
+        }
+        for (int i = creditApplyList.size() - 1; i >= 0; i--) {
+            CreditApplyListBean record = creditApplyList.get(i);
+            if (record != null && record.getPageParameter() != null) {
+                return record.getPageParameter().hasNextPage();
+            }
+        }
+        return false;
+    }
+
     public static class CreditApplyListBean implements Serializable {
         /**
          * Each record has its own field for paging data rather than one shared on the wrapper. It
-         * may be null if it was never set.
+         * may be null if it was never set. ConvertRecordBean.hasMorePages reads this field on the
+         * last record of the list that has it.
          */
         private PageParameterBean pageParameter;
         /**
@@ -338,12 +360,19 @@
         }
 
         /**
-         * Seven independent ints, none computed from another. totalPage is not derived from
+         * Seven ints. The setters store each value on its own: totalPage is not derived from
          * totalCount and pageSize, and limitOffset is not derived from currentPage. For example,
          * setting totalCount to 45 with pageSize 10 leaves totalPage at whatever was last set, not
-         * 5, so a caller that changes one value must set the related ones itself.
+         * 5. A caller that wants consistent values calls applyPaging (or the matching
+         * constructor), which takes totalCount, pageSize and currentPage and fills in the other
+         * four fields from them.
          */
         public static class PageParameterBean implements Serializable {
+            /**
+             * Pages are numbered from 1, so limitOffset for the first page is 0.
+             */
+            public static final int FIRST_PAGE = 1;
+
             private int pageSize;
             private int currentPage;
             private int prePage;
@@ -352,6 +381,18 @@
             private int totalCount;
             private int limitOffset;
 
+            public PageParameterBean() {
+            }
+
+            /**
+             * Creates paging data with every field filled in by applyPaging.
+             *
+             * @throws IllegalArgumentException in the same cases as applyPaging
+             */
+            public PageParameterBean(int totalCount, int pageSize, int currentPage) {
+                applyPaging(totalCount, pageSize, currentPage);
+            }
+
             public int getPageSize() {
                 return pageSize;
             }
@@ -407,6 +448,56 @@
             public void setLimitOffset(int limitOffset) {
                 this.limitOffset = limitOffset;
             }
+
+            /**
+             * Sets pageSize, totalCount and currentPage and derives the other four fields from
+             * them, so all seven values agree. totalPage is the number of pages needed for
+             * totalCount records, 0 when there are none. currentPage is raised to FIRST_PAGE when
+             * lower; it is not lowered to totalPage, so a page past the end can still be described.
+             * prePage and nextPage hold the neighbouring page numbers, or currentPage itself when
+             * there is no page on that side. limitOffset is the number of records before the first
+             * record of currentPage. When an argument is rejected no field is changed.
+             *
+             * @throws IllegalArgumentException if pageSize is not positive, totalCount is
+             *                                  negative, or limitOffset would not fit in an int
+             */
+            public void applyPaging(int totalCount, int pageSize, int currentPage) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                if (totalCount < 0) {
+                    throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+                }
+                int page = Math.max(currentPage, FIRST_PAGE);
+                long offset = (long) (page - FIRST_PAGE) * pageSize;
+                if (offset > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("limitOffset too large for page " + page
+                            + " with pageSize " + pageSize);
+                }
+                int pages = totalCount == 0 ? 0 : (totalCount - 1) / pageSize + 1;
+                this.pageSize = pageSize;
+                this.totalCount = totalCount;
+                this.totalPage = pages;
+                this.currentPage = page;
+                this.prePage = page > FIRST_PAGE ? page - 1 : page;
+                this.nextPage = page < pages ? page + 1 : page;
+                this.limitOffset = (int) offset;
+            }
+
+            /**
+             * Whether a page follows currentPage, judged from the stored currentPage and
+             * totalPage, whether they were set one by one or by applyPaging.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
+
+            /**
+             * Whether a page comes before currentPage, judged from the stored currentPage.
+             */
+            public boolean hasPrePage() {
+                return currentPage > FIRST_PAGE;
+            }
         }
     }
 }
